The cover maker tests spend much of their time in two helpers that do far more work than they need. Finding a popup walks the whole window tree and collects every match only to keep the first one. The check for white text across the middle row makes one native pixel call per column, and two size calls on top of each. Under native graphics this adds up on every run. Both helpers should do the same checks and return the same results with much less work. A missing view should still fail with IndexOutOfBoundsException.

Two pieces of this test class do work in proportion to the size of what they inspect, and both run under native graphics. One is the view search behind `one`. The other is the loop in the first test that counts white pixels across the middle row of the saved cover. Neither is expensive on its own, but both sit on paths the tests hit again and again, and each does much more than its result needs.

`one` takes the activity's decor view and calls `all`, which visits the root and then each child in turn. It adds every instance of the wanted type to an `ArrayList`, and `one` then throws away everything but element 0. The search starts at the decor view so that popups attached to the window are found. That means the walk always covers the whole window: the activity layout, the container with its text items, and every popup attached so far. The callers only ever want the first match. The first test calls `one` for `AddTextPopupView` inside a loop, once per text item, and for `AddMaterialPopupView` once. The other tests look up the text, material and decoration popups the same way. Each lookup visits every view in the window, even when the match sits near the top of the order.

The fix for the search is a walk in the same order that stops at the first match. The new `first` helper checks the root, then recurses into each child of a `ViewGroup` in index order. It returns as soon as a recursive call gives back a non-null view. Since `all` adds the root before its children and goes through the children in index order, the first element `all` would have put in the list is exactly the view `first` returns. `one` therefore gets the same view as before. It just stops walking and allocates no list.

One thing that must not change is what happens when nothing matches. The comment on `one` says it throws `IndexOutOfBoundsException`, which came from `get(0)` on an empty list. With `first` returning null on a miss, `one` throws `IndexOutOfBoundsException` itself. The failure type a test sees stays the same. The message now names the missing type rather than index 0 of an empty list, which helps more when a popup fails to attach. This is the only difference a caller can notice, and the comment on `one` is updated to match.

I keep `all` as the package-level way to collect every match, because the tests use it directly to count and index `DTextView` items in the container. Other code in the package may also call it, since it is a package-level static helper. Its signature, order and result stay as they are. The only change inside it is that the loop casts the root to `ViewGroup` once and reads `getChildCount()` once, instead of doing both on every pass. This assumes the tree does not change during the walk. That holds here, because the walk runs on the test thread between steps and nothing in it adds or removes views. The same pattern is used in `first`.

I also considered building `one` on top of `all` with a limit, for example a list that stops the walk after one element. That would need the recursion to check the list size at every level, and it mixes two jobs into one helper. A separate early-return walk is shorter, and `all` stays untouched for the callers that want every match.

The pixel loop is the heavier case. Today the first test runs `x` from 0 to `saved.getWidth()`. For each column it calls `saved.getPixel(x, saved.getHeight() / 2)` and then `Color.green` on the result. So each column costs a `getWidth()` for the loop test, a `getHeight()` for the row, and a `getPixel` read. `saved` is as wide as the container, because the test asserts `container.getWidth()` equals `saved.getWidth()`. On a picture around 1080 pixels wide that is roughly 3240 bitmap calls for one row. Under `GraphicsMode.Mode.NATIVE` each of those crosses into native code.

`Bitmap.getPixels` reads a rectangle into an int array in one call. A row is simply a rectangle of width `getWidth()` and height 1, with the stride equal to the width. The new `row` helper sits next to `middle`. It allocates an array of the picture's width and fills it with `getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1)`. The counting loop then runs over plain ints. For the 1080-wide example that is one `getWidth()`, one `getHeight()` and one `getPixels` in place of about 3240 calls. The Java loop over the array is trivial next to that.

The check itself stays exactly as strict. The row is still `saved.getHeight() / 2`, the same expression as before, now evaluated once. A pixel still counts when `Color.green` of it is above `0xF0`. The assertion is still `white > 0` with the same message. Take a red column where the saved pixel is `0xFFF44336`: green is `0x43`, not above `0xF0`, so it adds 0 under both the old and the new loop. A column crossing white text at `0xFFFFFFFF` has green `0xFF` and adds 1 under both. The count for a given picture is identical, because the same pixels are read in the same order. The comment about the red background's green channel still holds and moves above the loop, since the loop body is now a single line.

I leave `middle` as a single `getPixel`. It reads one point, and turning that into an array read would gain nothing. Decoding in `lastInAlbum` also stays a full `BitmapFactory.decodeByteArray`. The first test asserts the saved width and height and scans a whole row, and the third test samples the decoded picture. A partial or bounds-only decode would not serve all of those, and a region decoder would bring in behaviour I would rather not depend on under native graphics.

There are a few edge cases. `getPixels` throws if `y` is outside the bitmap or the stride is smaller than the width. Here `y` is half the height of a non-empty picture and the stride equals the width, so neither can happen. If the save ever produced a zero-width picture, the old loop would run no iterations and the new array would be empty. The count is 0 in both cases and the assertion fails the same way. For `first`, a root that is itself the wanted type is returned at once, just as `all` would have listed it first. A tree with no match is walked completely and gives null, which `one` turns into the exception.

What the tests already pin down covers the change. The first test's `one` lookups must find the same popups, or the swatch clicks and text field writes would fail. Those checks stay as written, including the swatch colour, the 1008 width and the `"副标题"` label. The second test's lookup of `AddTextPopupView` and its later use of `getLinkedTextView` depend on `one` returning the same popup instance. The white count must still find text across the middle row after the red swatch. All of these assertions stay unchanged, so the faster helpers are held to the old results.

@@ -85,17 +85,43 @@
             out.add((T) root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all(((ViewGroup) root).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                all(group.getChildAt(i), type, out);
             }
         }
         return out;
     }
 
+    /**
+     * Visits the tree in the same order as all, but stops at the first match and returns it, or
+     * null when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return (T) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static <T extends View> T one(CreateCoverActivity cover, Class<T> type) {
-        // Searching from the decor view also finds popups attached to the window. Throws
-        // IndexOutOfBoundsException when nothing matches.
-        return all(cover.getWindow().getDecorView(), type, new ArrayList<>()).get(0);
+        // Searching from the decor view also finds popups attached to the window. The walk stops
+        // at the first match. Throws IndexOutOfBoundsException when nothing matches.
+        T found = first(cover.getWindow().getDecorView(), type);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " in the window");
+        }
+        return found;
     }
 
     static Bitmap shown(ImageView view) {
@@ -185,6 +211,13 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4);
     }
 
+    /** The pixels of row y of picture, read in one call instead of one call per pixel. */
+    static int[] row(Bitmap picture, int y) {
+        int[] pixels = new int[picture.getWidth()];
+        picture.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        return pixels;
+    }
+
     @Before
     public void album() {
         album.clear();
@@ -237,10 +270,10 @@
         // After saving, the first item's close view is visible again.
         assertEquals(View.VISIBLE, items.get(0).findViewById(R.id.closeView).getVisibility());
         int white = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            // The red background has green 0x43, below 0xF0, so any counted pixel comes from white
-            // text.
-            white += Color.green(saved.getPixel(x, saved.getHeight() / 2)) > 0xF0 ? 1 : 0;
+        // The red background has green 0x43, below 0xF0, so any counted pixel comes from white
+        // text.
+        for (int pixel : row(saved, saved.getHeight() / 2)) {
+            white += Color.green(pixel) > 0xF0 ? 1 : 0;
         }
         assertTrue("text drawn across the middle", white > 0);
 
